When the delete button on the create-client form is clicked, the handler starts the database delete and calls the follow-up callback straight away, while the delete may still be running. A screen cannot tell that a delete is in progress, and a second click can start another one. Let a screen opt in to being told when a delete is running. With that option, the callback should run only after the delete succeeds, and further clicks should not start another delete meanwhile. Screens that do not opt in must behave exactly as today.

The delete branch of invoke sends its event, sets stateFlow to false, reads the selected ClientItem and, if there is one, launches the delete on viewModelScope with Dispatchers.IO. Because launch returns immediately, onDeleted runs in the same click, before the delete has finished and possibly before it has started. The existing comment in that branch already says as much.

This order matters because of what the callback is likely to do. It is probably used to leave the form. If leaving clears the CreateClientVm, its viewModelScope is cancelled, and a delete that has not yet begun or that suspends could be cancelled with it. Even when the delete survives, the next screen may load its data while the client is still in the database. Whether either happens depends on the screens, so I treat it as a risk and not as a known failure.

The second gap is that the handler exposes nothing while the delete runs. stateFlow only goes to false, so a screen has no value from which to draw a progress indicator or disable a button. Nothing in the branch remembers an earlier click either, so as long as the ClientItem stays selected, each further click launches another delete.

One optional argument can cover both gaps. If the caller passes a MutableState<Boolean>, the handler sets it to true for the duration of the delete, and passing it also means that the callback should wait. A separate flag for waiting, next to a separate state for progress, would allow combinations that make little sense, such as showing progress on a screen the callback has already left. I call the argument deleting, put it last in the constructor and let it default to null.

I do not want to make waiting the behaviour for everyone. With no progress to show, a slow delete would look like a click that did nothing, and existing screens would change without asking for it. The null default keeps the present path: the delete is launched on Dispatchers.IO and onDeleted runs at once. Constructor calls written today still compile. I know that the premium screen builds this handler with five positional arguments for a different constructor, and that signature does not change.

For storage I use a private var that starts as null and is assigned only in the constructor that sets kind to 0. The other fields are vals without initializers, so following that pattern would force the remaining constructors to assign null to something that has no meaning for them. A private var avoids that, and because it has a real type, invoke needs no cast. The cost is that the compiler will not smart-cast a var, so invoke copies it into a local called progress first.

The waiting path launches on viewModelScope without naming a dispatcher, which means the main thread. Only the delete moves to the IO dispatcher, through withContext, and control returns to the main thread afterwards. That suits both the state and the callback, since the callback runs on the main thread today as part of the click. The alternative is to keep launch(Dispatchers.IO) and switch to the main dispatcher for the callback, but then the state would be written from a background thread for no benefit.

I set progress to true inside the coroutine and not before launch. The dispatcher of viewModelScope runs the body in place when it is started from the main thread, so the state is already true when the click returns. If the scope has already been cancelled, the body never runs, and a value of true written beforehand would never be reset. Inside the coroutine, the write and its reset belong to the same try and finally.

The finally block resets the state whether the delete completes, throws or is cancelled. The callback stands after the whole try statement, so it runs only when the delete completes normally. An exception from the delete still leaves the coroutine uncaught, as it does on the current path. I do not want to swallow it here, because the handler has no way to report a failure. This all assumes that execute does not return before its work is done, which the existing comment about the delete finishing implies but which is worth checking.

A click during a running delete needs a decision of its own. I keep the event and the write to stateFlow ahead of the check, so both still happen, just as they do when no client is selected. Only the delete and the callback are skipped. If stateFlow controls a confirmation dialog, which seems probable, a dialog opened again in the meantime closes instead of staying up with a button that does nothing.

Take a selected client and two quick clicks, with the selection unchanged. Under the present lines, each click launches a delete and calls onDeleted immediately, which makes two deletes and two callbacks. With a state that holds false, the first click turns it to true and starts the delete. The second click sees true and starts nothing. When the delete ends, the state returns to false and onDeleted runs once. If extraFlow holds null instead, nothing is deleted, the callback is not called and the state stays false, with or without the option.

A test should use a delete it can hold open and check that the state is true and the callback has not run until the delete is released, after which the state is false and the callback has run once. It should click again during the wait and expect no second delete. A delete that throws should leave the state false and the callback uncalled. One more case without the state should pin down that the callback still runs within the click itself. Finally, I describe the new field in the class comment, because that comment currently presents all arguments as sharing the same untyped fields.

@@ -4,7 +4,9 @@
  * according to kind. Kind 0 deletes the selected client. Kind 1 writes fixed values into four
  * states. Kind 2 routes an onboarding click through the interstitial ad helper. Kind 3 opens
  * subscription management or starts a Play Billing purchase. A field's role changes with kind, so
- * read a field only in the branch that matches it.
+ * read a field only in the branch that matches it. The exception is deleting, which has a fixed
+ * type and belongs to kind 0 alone: when it is given, kind 0 waits for the database delete before
+ * it calls back.
  */
 package app.createclient
 
@@ -22,6 +24,7 @@
 import com.android.billingclient.api.BillingFlowParams
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.invoice.models.ClientItem
 import plans.ItemEvent
 import androidx.compose.runtime.MutableIntState
@@ -47,15 +50,29 @@
     val extraFlow: Any?
     val target: Any?
     val secondary: Any?
-
+    /**
+     * Set only by the kind 0 constructor and null for every other kind. It is true while the
+     * client is being deleted; null means that the caller does not wait for the delete.
+     */
+    private var deleting: MutableState<Boolean>? = null
+
+    /**
+     * Without [deleting], the secondary callback runs as soon as the delete has been started.
+     *
+     * With [deleting], that state is true while the delete runs, and the secondary callback is
+     * called on the main thread only after the delete has succeeded. Clicks made in the meantime
+     * do not start another delete.
+     */
     constructor(
         secondary: () -> Unit,
         host: (String) -> Unit,
         stateFlow: MutableState<Any?>,
         extraFlow: MutableState<Any?>,
         target: CreateClientVm,
+        deleting: MutableState<Boolean>? = null,
     ) {
         kind = 0
+        this.deleting = deleting
         this.host = host
         this.stateFlow = stateFlow
         this.extraFlow = extraFlow
@@ -130,17 +147,38 @@
                 log.invoke("create_client_del_btn_clicked")
                 // The flag is cleared even when no client is selected.
                 stateFlow.value = false
-                // With a null client nothing is deleted and the secondary callback is not called.
+                // With a null client, or while an earlier delete is known to be running, nothing
+                // is deleted and the secondary callback is not called.
                 val client = (extraFlow as MutableState<*>).value as ClientItem?
-                if (client != null) {
+                val progress = deleting
+                if (client != null && progress?.value != true) {
                     val viewModel = target as CreateClientVm
-                    // launch returns at once, so onDeleted below runs before the database delete
-                    // finishes.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        DeleteClientCoroutine(viewModel, client).execute()
+                    val onDeleted = secondary as () -> Unit
+                    if (progress == null) {
+                        // launch returns at once, so onDeleted below runs before the database
+                        // delete finishes.
+                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            DeleteClientCoroutine(viewModel, client).execute()
+                        }
+                        onDeleted.invoke()
+                    } else {
+                        // viewModelScope runs on the main thread, so only the delete itself moves
+                        // to the IO dispatcher.
+                        viewModel.viewModelScope.launch {
+                            progress.value = true
+                            try {
+                                withContext(Dispatchers.IO) {
+                                    DeleteClientCoroutine(viewModel, client).execute()
+                                }
+                            } finally {
+                                // Also reached when the delete throws or the scope is cancelled,
+                                // so the state never stays true.
+                                progress.value = false
+                            }
+                            // Not reached when the delete throws or is cancelled.
+                            onDeleted.invoke()
+                        }
                     }
-                    val onDeleted = secondary as () -> Unit
-                    onDeleted.invoke()
                 }
             }
 
